The login block test only proves that three wrong OTPs block the login. It would still pass if the login blocked after one or two wrong OTPs and simply recovered in time, so a patient who mistypes twice could be locked out without any test noticing. Please cover the other side of the limit: after two wrong OTPs, the right one must still sign the patient in. The new case must not be able to pass merely because a block started too early and then ran out. The existing blocking scenario must keep all its checks.

The present scenario sets `loginBlockSeconds` to 4, submits 000001 through `enterIdAndOtp`, and then loops over 000002 and 000003. After that it waits for `LoginBlockFragment`. This proves that the login is blocked once three wrong OTPs are in, but it says little about the moment at which the block starts. Nothing after the first or the second wrong OTP asserts that the patient may still go on.

The loop does wait for `R.id.submit` to be enabled before it types each further OTP, and that wait looks like an indirect check of the limit. It is a weak one, because the block lasts only 4 seconds. At the end of the scenario the same activity is back on `LoginOtpFragment` once the block is over. If the login blocked too early, the wait could therefore probably outlast the block and carry on, depending on how `waitFor` treats a missing view and how long it waits. I want a case whose outcome does not hinge on that.

The direct way is a second scenario that stops one short of the limit: two wrong OTPs followed by 111111, the OTP that already signs in at the end of the blocking scenario. The assertion can be the same one, namely that the started component is `AppointmentListActivity`. I could instead assert the absence of `LoginBlockFragment` after the second OTP, but such a check can succeed too soon, while the answer is still on its way. A successful sign-in is a positive result that the test can wait for, and it is also what the patient cares about.

The block length matters in this new case. With 4 seconds, a login that wrongly blocks after two OTPs might return to the OTP screen and then accept 111111, so the defect would be hidden. I set `loginBlockSeconds` to 600 there. A correct login never starts a block in this scenario, so the large value costs no time. With a faulty login, the block should outlast the wait for `submit`; I assume that `waitFor` gives up well before ten minutes, which still has to be checked. The blocking scenario keeps 4, because it really does wait for the block to end.

Both scenarios need the same opening: launch, enter the ID with the first OTP, then submit each further OTP once `submit` is enabled. Copying the loop would also duplicate the subtle part, the wait that keeps an OTP from being typed while the previous one is being checked. I move the sequence into a private helper that takes the OTPs in order and returns the activity. It launches the activity itself and lets Kotlin infer the result type from `launch()`, so the test need not spell out an activity type. The sign-in after the block stays as it is: that screen has just come back, and I have no reason to add a wait for `submit` there.

For the blocking scenario, the helper receives 000001, 000002 and 000003. Under the present lines these three values go in through one `enterIdAndOtp` call and two loop passes, and under the new lines they go in the same way and in the same order, ending on `LoginBlockFragment`. The sequence 000001, 000002, 111111 is not exercised at all today. In the new scenario, 111111 is typed only after `submit` is enabled again, and the case then requires `AppointmentListActivity` to be started. If the limit dropped to two, the login would be blocked at that point and the case should fail.

Two scenarios in one class also raise the question of isolation. Each sets its own block length before `AppHost.boot()`, so neither relies on the other's value. Wrong attempts and an active block must not carry over from one test to the next either; `AppTestRunner` probably gives each test a fresh state, but that needs confirming. The header comment says that the block length is set to 4, which would no longer hold for the whole class, so it has to explain both values.

@@ -1,8 +1,9 @@
 /*
  * Checks the OTP block. After three wrong OTPs the login shows the block screen with a count-down.
  * A second launch of the app is blocked as well. Once the block ends, the first activity is back
- * on the OTP screen and the right OTP signs the patient in. The block's length comes from the
- * store's loginBlockSeconds, set to 4 before boot so the waits stay short.
+ * on the OTP screen and the right OTP signs the patient in. Two wrong OTPs do not block yet. The
+ * block's length comes from the store's loginBlockSeconds, set before boot: to 4 where the test
+ * waits for the block to end, so the waits stay short, and to 600 where no block may start.
  */
 package com.elravia.telemed.components.login
 
@@ -31,19 +32,19 @@
 class LoginBlockTest {
 
     @Test
+    fun `two wrong OTPs do not block the login yet, the right one still signs in`() {
+        // A long block: one that starts too early must not end unnoticed while the test waits.
+        TestHost.backend().store().settings()["loginBlockSeconds"] = 600
+        AppHost.boot()
+        val activity = launchAndEnterOtps("000001", "000002", "111111")
+        assertEquals(AppointmentListActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
     fun `too many wrong OTPs block the login, also at the next start, until the block ends`() {
         TestHost.backend().store().settings()["loginBlockSeconds"] = 4
         AppHost.boot()
-        val activity = launch()
-        // This is the first wrong OTP. The loop sends two more, three in all.
-        enterIdAndOtp(activity, "123456789", "000001")
-        for (otp in listOf("000002", "000003")) {
-            // Each further OTP waits until submit is enabled again, so that it is not typed while
-            // the previous one is still being checked.
-            waitFor("the OTP screen to take input") { activity.findViewById<android.view.View>(R.id.submit).isEnabled }
-            type(activity, R.id.otp_edit_text_layout, otp)
-            tap(activity, R.id.submit)
-        }
+        val activity = launchAndEnterOtps("000001", "000002", "000003")
         waitForScreen<LoginBlockFragment>(activity)
         // With a 4-second block the count-down can only read 1 to 4, and matches() requires one of
         // those digits to be a text on its own.
@@ -62,4 +63,16 @@
         tap(activity, R.id.submit)
         assertEquals(AppointmentListActivity::class.java.name, started(activity).component!!.className)
     }
+
+    /** Launches the app, enters the id with the first of [otps], then submits the others in order. */
+    private fun launchAndEnterOtps(vararg otps: String) = launch().also { activity ->
+        enterIdAndOtp(activity, "123456789", otps.first())
+        for (otp in otps.drop(1)) {
+            // Each further OTP waits until submit is enabled again, so that it is not typed while
+            // the previous one is still being checked.
+            waitFor("the OTP screen to take input") { activity.findViewById<android.view.View>(R.id.submit).isEnabled }
+            type(activity, R.id.otp_edit_text_layout, otp)
+            tap(activity, R.id.submit)
+        }
+    }
 }
